A return request whose JSON carries an explicit null for the return entries decodes into an object that throws as soon as it is hashed. The same request with the key left out works, because it keeps an empty list. The delivery cost, subtotal and total have the same split between null and an empty object.

Please make a key sent as null decode like a missing key for these four parts. Strings, the order and the refund flag should stay null as they do today. Comparing, printing or re-encoding such a request will then show empty parts instead of nulls, which is fine.

The constructor promises that the amounts and the entry list start as new empty objects, and its comment says Gson keeps these defaults for any key missing from the JSON. That is true, but it covers only half of what a server can send. When a key is present with the value null, Gson's reflective decoding writes that null into the object field, over whatever the constructor put there. So absent and null, which mean the same thing for an amount or a list, end in two different states.

The list is where it hurts. In hashCode, returnEntries is dereferenced directly while computing entriesHash, and the comment there says it must stay non-null. Nothing at decoding time enforces that. The rule is sound for objects fresh from the constructor and wrong for ones Gson has filled from a payload with an explicit null.

Take {"code":"R1","returnEntries":null}. Today the constructor creates an empty list, Gson replaces it with null, and hashCode throws a NullPointerException at the entriesHash line. Under the new code the null is replaced by an empty ArrayList before the object leaves decoding, so entriesHash becomes (1 + refundHash) * 31. That is the value {"code":"R1"} already gives today, since a missing key leaves the constructor's list alone.

A null check inside hashCode would stop the exception, but it would leave two decoded forms of the same request. If null counted as 0 there, its hash would differ from the empty list's 1, and the amounts would still be null in one form and empty in the other. The broken promise is about decoding, so I want to repair it there. A TypeAdapterFactory attached to the class through JsonAdapter lets the normal reflective adapter do all the reading and then runs one small step, fillMissingParts, on the result. Putting the factory on the single fields looks tidier, but the delegate lookup from an annotation starts after the collection support in Gson, so a list field could end up with the wrong adapter. On the class that problem does not arise.

fillMissingParts touches only deliveryCost, returnEntries, subtotal and total, and only when they are null. A list or amount that really arrived is kept as the same instance. Strings, the order and the refund flag are left out on purpose, since the constructor comment documents null as their starting state. ProductCardBinding reads getCarrierName from a returnsInfo, and it still gets null when the carrier name is null or absent. If the whole request is a JSON null, the null-safe wrapping that JsonAdapter applies by default yields null before the factory's read is called, and null is returned as before.

There are some visible side effects. An object decoded from explicit nulls now holds empty parts, so its equality and printed text probably follow those parts. Writing goes straight to the delegate, but if such a request is encoded again it now emits the empty list and amount objects, where Gson's default settings would have omitted null fields. That matches what a request with missing keys already writes, so no new shape appears. I accept this as the consequence of having one state.

Two things still have to be checked. The factory calls getDelegateAdapter with itself although it is never registered on a builder, and older Gson releases may not skip past the annotation correctly in that case, so the version in use should be confirmed. Also, an adapter registered on the app's Gson builder for this type would take precedence over the annotation; probably there is none, as the fields rely on SerializedName.

A test should decode one payload with all four keys set to null and one with them absent, then check that hashCode returns normally for the first and that both give the same hash. The last part relies on the empty amount classes hashing by content, which is probably so but worth confirming. It should also decode a non-empty returnEntries and see it survive, confirm that a null carrierName stays null, and decode a bare null to null. With those in place, the hashCode comment can say who keeps the list non-null instead of only demanding it.

@@ -8,14 +8,23 @@
  */
 package app.order;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import androidx.core.util.StringBuilderOutlines;
 import app.model.DeliveryCost;
 import app.model.SubTotal;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(ReturnRequestInfo.DefaultsFactory.class)
 public final class ReturnRequestInfo {
     @SerializedName("code")
     private String code;
@@ -55,7 +64,8 @@
 
     /**
      * The amounts and the entry list start as new empty objects, while every string, the order and
-     * the refund flag start null. Gson keeps these defaults for any key missing from the JSON.
+     * the refund flag start null. Gson keeps these defaults for any key missing from the JSON, and
+     * fillMissingParts restores the empty objects for keys sent as null.
      */
     public ReturnRequestInfo() {
         DeliveryCost emptyDeliveryCost = new DeliveryCost();
@@ -74,6 +84,42 @@
         this.status = null;
         this.subtotal = emptySubtotal;
         this.total = emptyTotal;
+    }
+
+    /**
+     * Gson overwrites the constructor's defaults when a key is present with the value null, so the
+     * amounts and the entry list are put back to empty objects here.
+     */
+    private void fillMissingParts() {
+        this.deliveryCost = this.deliveryCost == null ? new DeliveryCost() : this.deliveryCost;
+        this.returnEntries = this.returnEntries == null ? new ArrayList<>() : this.returnEntries;
+        this.subtotal = this.subtotal == null ? new SubTotal() : this.subtotal;
+        this.total = this.total == null ? new Total() : this.total;
+    }
+
+    /**
+     * Decodes through Gson's own adapter, then fills the parts that were sent as null.
+     */
+    static final class DefaultsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof ReturnRequestInfo) {
+                        ((ReturnRequestInfo) value).fillMissingParts();
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     /**
@@ -189,7 +235,8 @@
         int orderHash = (labelUrlHash + (order == null ? 0 : order.hashCode())) * 31;
         Boolean refundDeliveryCost = this.refundDeliveryCost;
         int refundHash = (orderHash + (refundDeliveryCost == null ? 0 : refundDeliveryCost.hashCode())) * 31;
-        // returnEntries is dereferenced without a null check, so it must stay non-null. An empty
+        // returnEntries is dereferenced without a null check; the constructor and
+        // fillMissingParts keep it non-null. An empty
         // ArrayList hashes to 1, so even the constructor's empty list shifts the result.
         int entriesHash = (this.returnEntries.hashCode() + refundHash) * 31;
         String rma = this.rma;
